The free caller-ID announcement and consent texts in German say "Dir" and "Du kannst", while the consent terms and the rest of the settings screens use "Sie". An app that speaks formally needs a way to get these two texts in the Sie form. The current wording should stay the default.

The constructor assigns every German string once, right after super(). Most user-facing texts use the formal "Sie": confirmBlockContact, helpOthersIdentify and the permission messages all do. freeCallerIdAnnouncement and freeCallerIdConsentMessage share an opening paragraph that says "bietet Dir jetzt gratis Anruferkennung" and "Du kannst alles nach deinem Wunsch anpassen." The consent message then continues with "stimmen Sie den EULA … zu" and "deaktivieren Sie bitte". So a single screen switches from du to Sie partway through. The texts meant for friends, spamWarningMessage and shareContactMessage, are informal on purpose and should stay that way.

Rewording the two fields outright would change text that the existing registration, put("de", new GermanStrings()), already delivers. So I add an option instead. A second protected constructor takes a boolean formal, and the no-arg constructor delegates with this(false). Every caller that uses new GermanStrings() keeps exactly the same strings, and the locale test still gets GermanStrings as the class. When formal is true, a short block at the end of the constructor reassigns only the two announcement fields. The shared Sie-form opening goes into a local, so the wording is written once, and the second paragraph of each message stays as it is today.

I considered a subclass or a separate locale entry, but the class is final. A formal German variant is also not a different locale, so a constructor flag fits best. The comments that describe the class need small updates. The header should say that the constructors fill the fields and mention the optional block. The class Javadoc should speak of constructors in the plural. The closing comment on neverAskAgain should no longer claim that it is the last assignment.

With formal false, freeCallerIdAnnouncement starts with "bietet Dir jetzt gratis Anruferkennung." exactly as now. With formal true it starts with "bietet Ihnen jetzt gratis Anruferkennung." and continues with "Sie können alles nach Ihrem Wunsch anpassen.\n\n". The consent message then uses Sie from start to end. A test should check that new GermanStrings() still produces the current du wording, and that the formal instance contains "Ihnen" and no "Dir" in both fields.

@@ -1,19 +1,25 @@
 /*
  * Supplies the German text for the caller-ID screens. It is a final subclass of
- * LocalizedStrings.Strings, and its constructor fills the inherited string fields with German
- * values. Every statement after super() is a plain assignment, so an instance holds one fixed set
- * of labels, messages and settings descriptions. Any field this constructor does not assign keeps
- * whatever the base class constructor gave it.
+ * LocalizedStrings.Strings, and its constructors fill the inherited string fields with German
+ * values. Apart from one optional block for formal address, every statement after super() is a
+ * plain assignment, so an instance holds one fixed set of labels, messages and settings
+ * descriptions. Any field this constructor does not assign keeps whatever the base class
+ * constructor gave it.
  */
 package app.callerid;
 
 /**
- * Declared final, and the constructor is protected, so only code in the app.callerid package can
+ * Declared final, and the constructors are protected, so only code in the app.callerid package can
  * create an instance.
  */
 public final class GermanStrings extends LocalizedStrings.Strings {
 
   protected GermanStrings() {
+    this(false);
+  }
+
+  // With formal set, the free caller-ID announcement and consent texts say "Sie" instead of "du".
+  protected GermanStrings(boolean formal) {
     // super() runs the base constructor first, so each assignment below replaces the value that
     // constructor left in the field.
     super();
@@ -168,8 +174,18 @@
     useLocationForResults = "Verwenden Sie Ihren Standort, um die Suchergebnisse zu verbessern";
     permissionsRequiredMessage = "Um Anrufererkennungsfunktionen zu aktivieren, müssen alle Berechtigungen erteilt werden. Möchten Sie die Berechtigungseinstellungen ändern?";
     enableMoreScreensMessage = "Bitte aktivieren Sie mindestens einen weiteren Anrufererkennungsbildschirm, um diese Funktion zu nutzen.";
-    // Last assignment. Once the constructor returns, the instance holds every German value set
-    // above.
+    // Once the constructor returns, the instance holds every German value set above.
     neverAskAgain = "Nie mehr nachfragen";
+
+    if (formal) {
+      String formalIntro = "bietet Ihnen jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. "
+          + "Sie können alles nach Ihrem Wunsch anpassen.\n\n";
+      freeCallerIdAnnouncement = formalIntro
+          + "Anruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\n"
+          + "AGBs und Datenschutzinformationen lesen";
+      freeCallerIdConsentMessage = formalIntro
+          + "Mit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\n"
+          + "Sollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+    }
   }
 }
